Which composable a SearchBarLambda3 calls is decided by the bare int kind: 0 means SearchBarKt.o, and anything else means SearchBarKt.f. That rule lives only inside invoke, as a literal 0 and a comment. A caller that builds one of these has to pass a magic number. Code holding an instance cannot learn which target it will reach without running the composable. I want named values for the kinds, and a way to ask which target a kind, or an existing instance, selects. The dispatch itself must behave exactly as it does today.

Today the class stores twelve constructor arguments and forwards eleven of them, plus the Composer and flags, to one of two functions. The choice is made by a single test in invoke: kind != 0 goes to SearchBarKt.f, and only 0 goes to SearchBarKt.o. A comment next to that test notes that negative kinds also take the first branch. The constructor's documentation says kind is read only when invoke runs. Nothing else in the class exposes the meaning of kind.

That is the gap. Both targets receive an identical argument list, so kind is the only thing that distinguishes one instance's behaviour from another's. Yet the only way to learn the outcome is to read the source or to call invoke, and calling it needs a live Composer and actually emits UI. Constructing an instance needs a bare literal in the last position, with nothing in the type or its members to say that 0 is special.

I want to add two public int constants. KIND_O is 0, the only value that selects SearchBarKt.o. KIND_F is 1, a canonical value for the other branch. Its documentation states plainly that every other nonzero value selects f as well, so nobody reads it as the only valid alternative. Next to them I add a static predicate, selectsO(int kind), so a caller can ask before constructing anything. An instance method, invokesO(), delegates to it with this.kind. invoke then uses invokesO() in place of the literal comparison, so the rule lives in one place. The documentation of the kind field names both constants, and the constructor's note now says kind is read by invoke and invokesO.

I considered an enum for the kind. The constructor takes an int in a fixed last position, though, and other code probably builds these with plain integers. Changing the parameter type would break every such call. Constants plus predicates add vocabulary without touching the constructor or the field. I also considered tightening the rule so that only 0 and 1 are accepted. That would change what invoke does for values like -1 or 7 that work today, and the existing comment deliberately documents that negatives fall through to f. I keep that behaviour and restate it in the predicate's documentation.

Branch order and arguments stay as they are. The if still calls SearchBarKt.f first and SearchBarKt.o in the else. Each call still passes state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, properties, content, changed, defaults, composer and flags in that order. The condition !invokesO() is true exactly when kind != 0 was true, because selectsO compares against KIND_O, which is 0. The unboxing of p2 happens before the branch, so its NullPointerException and ClassCastException behaviour is unchanged.

Some examples. Take an instance built with kind 0. Today invoke takes the else branch and calls SearchBarKt.o. Afterwards invokesO() returns true, selectsO(0) returns true, and invoke still reaches SearchBarKt.o. With kind -1, today's test -1 != 0 is true and SearchBarKt.f runs. Afterwards selectsO(-1) is false, invokesO() is false, the negated condition is true, and SearchBarKt.f runs as before. Passing KIND_F, which is 1, behaves identically to passing 1 today.

The constants are compile-time constants, so code that references them inlines the values. That is fine because they must never change. Changing KIND_O would silently alter the dispatch for every caller that passes a literal 0. Both predicates are pure and cheap, and neither touches the stored Function2 or Function3 values, so they are safe to call anywhere without a Composer. The class stays immutable, with every field final and still set only in the constructor.

A test should pin the predicate across the boundary. selectsO(0) should be true, and selectsO(1), selectsO(-1), selectsO(Integer.MIN_VALUE) and selectsO(Integer.MAX_VALUE) should be false. invokesO() on instances built with KIND_O and KIND_F should agree with those results. KIND_O should equal 0. A dispatch test under a Compose test harness could then confirm that invoke reaches SearchBarKt.o exactly when invokesO() is true, for a few representative kinds including a negative one.

@@ -23,7 +23,19 @@
  */
 public final class SearchBarLambda3 implements Function2 {
 
-    /** Selects which composable {@link #invoke} calls. */
+    /** Value of {@link #kind} that selects {@code SearchBarKt.o}; it is the only such value. */
+    public static final int KIND_O = 0;
+
+    /**
+     * Canonical value of {@link #kind} that selects {@code SearchBarKt.f}. Every other nonzero
+     * value, negative or positive, selects it as well.
+     */
+    public static final int KIND_F = 1;
+
+    /**
+     * Selects which composable {@link #invoke} calls: {@link #KIND_O} for {@code SearchBarKt.o},
+     * anything else (conventionally {@link #KIND_F}) for {@code SearchBarKt.f}.
+     */
     public final int kind;
 
     public final SearchBarState state;
@@ -53,7 +65,7 @@
     public final int defaults;
 
     /**
-     * No argument is checked here; kind is read only when invoke runs.
+     * No argument is checked here; kind is read only by invoke and invokesO.
      */
     public SearchBarLambda3(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, PopupProperties properties, Function3 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -70,14 +82,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether a search bar built with the given kind would call {@code SearchBarKt.o}.
+     * Only {@link #KIND_O} does; every other value, negative or positive, selects
+     * {@code SearchBarKt.f}.
+     */
+    public static boolean selectsO(int kind) {
+        return kind == KIND_O;
+    }
+
+    /**
+     * Reports whether {@link #invoke} on this instance calls {@code SearchBarKt.o}, without
+     * invoking anything.
+     */
+    public boolean invokesO() {
+        return selectsO(this.kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // Unboxes the flags; a null throws NullPointerException and a non-Integer throws
         // ClassCastException.
         int flags = (Integer) p2;
-        // Negative kinds also take this branch; only 0 selects SearchBarKt.o.
-        if (this.kind != 0) {
+        // Negative kinds also take this branch; only KIND_O selects SearchBarKt.o.
+        if (!invokesO()) {
             return SearchBarKt.f(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, properties, content, changed, defaults, composer, flags);
         } else {
             return SearchBarKt.o(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, properties, content, changed, defaults, composer, flags);
